Replacing the experiments for an origin writes more to Analytics than it needs to. When the new list holds more experiments than the limit allows, some are set and then cleared again in the same call. Two new entries with the same name use up two slots, which can push out the very experiment just set. A limit of zero ends in a NullPointerException after stored experiments are already gone.

Settle the outcome before changing anything: clear first, then set each surviving experiment once, with the last of several same-named new entries counting. Which experiments win otherwise stays as it is.

The trouble sits in addExperiments, which makes its decisions while it is already changing Analytics. It seeds a deque with the stored properties, then for each new experiment it evicts from the head until the size is below the limit, sets the new property and offers it at the tail. The deque makes no distinction between a property that was stored beforehand and one that this same loop set a moment ago, so the loop can evict its own work.

Take a limit of 3, nothing stored, and a new list of a, b, c, d, e. Today the loop sets a, b and c, finds the deque full, clears a, sets d, clears b and sets e. That is five sets and two clears to end up with c, d and e. Experiments a and b exist in Analytics only for an instant, and while they do they are probably indistinguishable from experiments the app really takes part in.

The second weakness is that the deque counts entries while clearing works by name. Take a limit of 2, nothing stored, and a new list with c, another c with different fields, and d. The loop sets c twice and holds two elements for it, although the second set probably just replaces the first. Before d it believes the origin is full, polls the older c and calls clearExperiment with its name, which takes away the newer c as well. Only d is left, with a slot to spare.

The third is the zero limit. With maxExperimentsAllowed at 0 the while condition holds even for an empty deque, so pollFirst returns null and reading its name throws. By then the stale properties and every kept one have been cleared, so the caller gets an exception and a half-finished replacement. I doubt the connector often reports zero, but the right answer there is easy to state: nothing fits, so nothing is stored.

All three have one cause, which is that the final state is discovered step by step instead of being known at the start. Everything needed to know it is available up front: the stored properties, the parsed experiments and the limit. So I want one method, planReplacement, that takes those three and returns what to clear and what to add without making any Analytics call. A small ReplacementPlan carries the two lists, and updateExperiments carries them out.

I could patch the loop instead, for example by leaving the while loop when the deque is empty and skipping names already in it. That cures the crash and perhaps the double counting, but the loop would still set a and b in the first example just to clear them. Trimming the new list to the limit before the loop gets closer, yet it leaves the decision split over two places, each with its own idea of how full the origin is. A single calculation is easier to reason about.

The selection rule has to stay what it is. Today's loop drops from the front of the kept properties followed by the additions, so the survivors are the last entries of that sequence, up to the limit. I get the same with arithmetic: overflow is the kept count plus the additions minus the limit, never below zero. As many as possible of those come off the oldest kept properties, and any remainder comes off the front of the additions through subList.

For the five-entry example overflow is 2, no kept property exists to evict, and the additions start at index 2, so c, d and e are set once each and nothing is cleared. With a limit of 3, stored a, b, c and a new list of b, c, d, e, a is stale, b and c are kept and overflow is 1, so a and b are cleared and d and e are set. The present loop also ends with c, d and e there.

For repeated names I keep the last entry, because that is the one that wins today whenever there is room, assuming a later set replaces an earlier one. Position matters too, since additions are dropped from the front. A plain put into a LinkedHashMap keeps the position of the first occurrence, so keepLastOfEachName removes the name before putting it back, which moves it to where its last entry stands. In the c, c, d example the additions become the newer c and d, both fit a limit of 2, and both survive.

Two existing behaviours are easy to lose here. An experiment whose name is already stored is skipped even when its fields differ, and I am keeping that: callers do replace a list containing b with one whose b carries another value, and changing what they get is a separate question. The other is that the limit only acts when something is added. If every new name is already stored, nothing is evicted even if the origin is above its limit, hence the early return for an empty toAdd.

The zero limit needs no branch of its own. Overflow then equals the kept count plus the additions, so every kept property is cleared and the additions begin at their own end, which leaves an empty list. With a stored and a new list of a and b, the present code clears a and then throws; the planned version clears a, sets nothing and returns normally.

The order of calls shifts slightly and deserves to be said openly. Today evictions are interleaved with sets, whereas now every clear, stale or evicted, comes before the first set. That still never sets a property while the origin is full, and it is simpler to follow. Both reads, the stored properties and the limit, also happen before the first clear, so if either of them fails the stored properties are left alone. Currently the limit is read only after the stale ones have gone.

Reading the stored properties once instead of twice means the plan rests on a single snapshot. If a property disappears on its own between that read and the clears, the worst case should be a clear for a name that no longer exists, which is probably harmless. The comment in loadExperiments that explains the second read stops being true, as does the overview at the top that describes eviction during adding, so both need new wording. The rules for who gives way also belong in a Javadoc on replaceExperiments, since a caller cannot guess them.

Tests should use a fake connector that records calls in order. I would pin down the five-entry list against a limit of 3 with exactly three sets and no clears, the repeated c beside d with a limit of 2, and a zero limit that ends with nothing stored and no exception. Beyond those, one case should show evicted and stale properties cleared before the first set, and one should show that a list of names already stored evicts nothing above the limit.

@@ -2,10 +2,11 @@
  * Mirrors a list of experiment descriptions into Analytics conditional user properties for one
  * origin, through the AnalyticsConnector that the provider returns on each call.
  * replaceExperiments first checks that a connector exists, then parses every map into an
- * Experiment. updateExperiments then clears stored properties whose names are absent from the new
- * list and adds entries whose names are not yet stored. Adding evicts the oldest stored properties
- * whenever the count reaches the limit returned by getMaxExperiments. maxExperiments is the only
- * field that changes after construction.
+ * Experiment. planReplacement then settles which stored properties go and which entries are added:
+ * properties whose names are absent from the new list go, and so do the oldest others when the new
+ * entries would not fit in the limit returned by getMaxExperiments. updateExperiments carries that
+ * plan out, clearing first and adding afterwards. maxExperiments is the only field that changes
+ * after construction.
  */
 package experiment;
 
@@ -20,11 +21,10 @@
 
 import com.google.firebase.inject.Provider;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +45,23 @@
     private @Nullable Integer maxExperiments;
     private final String origin;
 
+    /**
+     * What one replacement does to Analytics, settled before the first call that changes anything.
+     */
+    private static class ReplacementPlan {
+
+        // Stale properties first, then the evicted ones, oldest first.
+        final List<AnalyticsConnector.ConditionalUserProperty> toClear;
+        // No entry shares its name with another one or with a stored property.
+        final List<Experiment> toAdd;
+
+        ReplacementPlan(List<AnalyticsConnector.ConditionalUserProperty> toClear, List<Experiment> toAdd) {
+
+            this.toClear = toClear;
+            this.toAdd = toAdd;
+        }
+    }
+
     public ExperimentManager(Context context, Provider<AnalyticsConnector> provider, String origin) {
 
         this.provider = provider;
@@ -54,32 +71,10 @@
 
     private void addExperiments(List<Experiment> experiments) {
 
-        // Seeded with what is stored now, in the order the connector returns it, so the head is
-        // treated as the oldest and new properties are appended at the tail.
-        Deque<AnalyticsConnector.ConditionalUserProperty> createdExperiments =
-                new ArrayDeque<>(loadExperiments());
-
-        int maxExperimentsAllowed = getMaxExperiments();
-
-        for (Experiment experiment : experiments) {
-
-            // Evicts from the head until a slot is free. Example: limit 3, stored [a, b, c];
-            // adding d clears a and leaves [b, c, d].
-            while (createdExperiments.size() >= maxExperimentsAllowed) {
-
-                AnalyticsConnector.ConditionalUserProperty firstExperiment = createdExperiments.pollFirst();
-
-                clearExperiment(firstExperiment.name);
-            }
-
-            AnalyticsConnector.ConditionalUserProperty conditionalUserProperty =
-                    experiment.toConditionalProperty(origin);
-
-            addExperiment(conditionalUserProperty);
-
-            // Tracked locally so later iterations of this loop count it without reloading from
-            // Analytics.
-            createdExperiments.offer(conditionalUserProperty);
+        // The plan has already left out whatever does not fit, so no limit is checked here.
+        for (Experiment experiment : experiments) {
+
+            addExperiment(experiment.toConditionalProperty(origin));
         }
     }
 
@@ -97,9 +92,22 @@
 
     @WorkerThread private List<AnalyticsConnector.ConditionalUserProperty> loadExperiments() {
 
-        // Called by both updateExperiments and addExperiments, so addExperiments sees the state
-        // after stale properties were cleared.
+        // Kept in the order the connector returns; planReplacement treats the head as the oldest.
         return provider.get().getConditionalUserProperties(origin, "");
+    }
+
+    private static List<Experiment> keepLastOfEachName(List<Experiment> experiments) {
+
+        Map<String, Experiment> lastByName = new LinkedHashMap<>();
+
+        for (Experiment experiment : experiments) {
+
+            // Removed first so a repeated name takes the position of its last entry, not its first.
+            lastByName.remove(experiment.getName());
+            lastByName.put(experiment.getName(), experiment);
+        }
+
+        return new ArrayList<>(lastByName.values());
     }
 
     private ArrayList<Experiment> excludeNamed(List<Experiment> experiments, Set<String> names) {
@@ -131,6 +139,49 @@
         }
 
         return remaining;
+    }
+
+    /**
+     * Works out a replacement without calling Analytics. Example: limit 3, stored [a, b, c], new
+     * [b, c, d, e] clears a as stale and b as the oldest of the rest, and adds d and e.
+     */
+    private ReplacementPlan planReplacement(
+            List<AnalyticsConnector.ConditionalUserProperty> storedExperiments,
+            List<Experiment> experiments, int maxExperimentsAllowed) {
+
+        Set<String> experimentNames = new HashSet<>();
+        for (Experiment experiment : experiments) {
+            experimentNames.add(experiment.getName());
+        }
+
+        Set<String> storedNames = new HashSet<>();
+        for (AnalyticsConnector.ConditionalUserProperty storedExperiment : storedExperiments) {
+            storedNames.add(storedExperiment.name);
+        }
+
+        List<AnalyticsConnector.ConditionalUserProperty> toClear =
+                excludeNamedCached(storedExperiments, experimentNames);
+
+        // An entry whose name is stored is skipped, so the stored property stays as it was even if
+        // the new entry's fields differ.
+        List<Experiment> toAdd = excludeNamed(keepLastOfEachName(experiments), storedNames);
+
+        // Without additions no slot is needed, so nothing is evicted even above the limit.
+        if (toAdd.isEmpty()) {
+            return new ReplacementPlan(toClear, toAdd);
+        }
+
+        List<AnalyticsConnector.ConditionalUserProperty> kept = new ArrayList<>(storedExperiments);
+        kept.removeAll(toClear);
+
+        // Kept properties are older than any new entry, so they give way first. Only what they
+        // cannot cover is taken from the front of the additions.
+        int overflow = Math.max(0, kept.size() + toAdd.size() - maxExperimentsAllowed);
+        int evicted = Math.min(overflow, kept.size());
+
+        toClear.addAll(kept.subList(0, evicted));
+
+        return new ReplacementPlan(toClear, toAdd.subList(overflow - evicted, toAdd.size()));
     }
 
     @WorkerThread private int getMaxExperiments() {
@@ -166,28 +217,15 @@
             return;
         }
 
-        Set<String> experimentNames = new HashSet<>();
-        for (Experiment experiment : experiments) {
-            experimentNames.add(experiment.getName());
-        }
-
-        // Snapshot taken before any clearing; its names decide which new experiments are skipped
-        // as already present.
-        List<AnalyticsConnector.ConditionalUserProperty> oldExperiments = loadExperiments();
-
-        Set<String> clearedExperiments = new HashSet<>();
-
-        for (AnalyticsConnector.ConditionalUserProperty oldExperiment : oldExperiments) {
-
-            clearedExperiments.add(oldExperiment.name);
-        }
-
-        // Stale properties go first so their slots are free before addExperiments checks the
-        // limit. Example: stored {A, B}, new {B, C} clears A, adds C and leaves the stored B as it
-        // was, even if the new B's fields differ.
-        clearExperiments(excludeNamedCached(oldExperiments, experimentNames));
-
-        addExperiments(excludeNamed(experiments, clearedExperiments));
+        // Both reads come before any change, so a failure in either leaves the stored properties
+        // untouched.
+        ReplacementPlan plan = planReplacement(loadExperiments(), experiments, getMaxExperiments());
+
+        // Clears go first so every slot is free before the first set. Example: limit 2, stored
+        // [a, b], new [b, c, d] clears a and b, then sets c and d.
+        clearExperiments(plan.toClear);
+
+        addExperiments(plan.toAdd);
     }
 
     private void ensureAnalyticsAvailable() throws AbtException {
@@ -206,6 +244,12 @@
         clearExperiments(loadExperiments());
     }
 
+    /**
+     * Makes the stored experiments match the given list as far as the limit allows. Where it does
+     * not, stored properties give way to new entries, and earlier new entries to later ones. A name
+     * that is already stored keeps its stored property; of several new entries with one name, the
+     * last counts. Each experiment is set at most once per call.
+     */
     @WorkerThread public void replaceExperiments(List<Map<String, String>> replacementExperiments)
             throws AbtException {
 
